SimpleListDialog offers one button under its list, so a caller who needs both a cancel and a second action has nowhere to put the other. With a long list even that one button is pushed below the edge of the dialog and cannot be tapped. Add a setButton2 that works like setButton1 but reports BUTTON_NEGATIVE and sits to the right of the first button. The two share the width evenly with a small gap between them. Buttons must stay in view however long the list is. Dialogs with one button or none, and a short list, must look and behave as they do today.

The dialog is a vertical LinearLayout holding a white ListView and, under it, a single TextView that acts as the button. That TextView is GONE until setButton1 gives it a text, and a tap hands the listener the dialog together with BUTTON_POSITIVE. There is one view, one setter and one code passed to the listener, so a second choice next to the first cannot be expressed. The digit in setButton1 already points to where the next one belongs.

The second weakness is in how the height is shared out. The list is added with WRAP_CONTENT and no weight, and it is the first child. A vertical LinearLayout measures its children in order, so a list with enough rows takes all the height the window offers. The button still gets its exact height, but it is placed after the list, which means past the bottom of the root, where it is clipped and cannot be reached.

Numbers make this plain. Take a density of 3, where the button is 144 px high with a 24 px margin above it, and suppose the content may be at most 1800 px high. Twenty rows of 150 px want 3000 px, so the list is capped at 1800 and the button starts at 1824, entirely outside. With three such rows, ignoring dividers, the list is 450 px and the button runs from 474 to 618, which is fine. So the fault only appears with longer data, which makes it easy to miss.

I want to treat both together, because a second button that vanishes under the same conditions is of little use. The cure for the height is a weight of 1 on the list while its height stays WRAP_CONTENT. When the children want more than the root may have, LinearLayout spreads the shortfall over the weighted children only. In the long example the total is 1968 px against 1800, so the list gives up 168 px and ends at 1632, and the button area runs from 1656 to 1800.

For the short list the weight must not stretch anything. In a dialog window that wraps its content the root is measured with an upper bound, so it settles on the sum of its children, no space is left over, and the list keeps its 450 px. A zero height with a weight is the more familiar idiom, but it expresses a list that exists only to fill leftover space, whereas here the natural height should remain the starting point. A fixed maximum height in dp would need a guess for every screen, so I prefer the weight.

For the buttons themselves I put a horizontal LinearLayout where the single TextView is now. It takes over the same 48 dp height and the same 8 dp top margin. Each button goes into it with width 0 and weight 1, so two visible buttons split the row, and a lone one gets the whole of it because a GONE child takes no part in the measuring. A dialog that only calls setButton1 therefore keeps a full-width button of the same size in the same place. Stacking a second button below the first would be simpler still, but it would cost the list another 56 dp, and the pair reads better as one row.

The gap needs some care. A left margin on the second button would be the shortest way to get it, but a caller who only uses setButton2 would then see a button inset by 8 dp on one side. I use a plain transparent View of that width instead, visible only when both buttons are. The window background shows through it, just as it already does in the strip above the button. At 960 px wide and density 3, two buttons get 468 px each around a 24 px gap, and either one alone gets 960.

Visibility now has two levels. Each button starts GONE, and so does the row. Hiding only the buttons would not be enough, since a visible empty row would still contribute its fixed height and top margin and leave a bare strip of background under the list. Setting either button shows the row, so a dialog without buttons still shows just the list.

The children of the row use MATCH_PARENT for their height. That fills the fixed row height and also keeps them out of the baseline alignment a horizontal LinearLayout applies by default. Without that, a label that wraps to two lines beside a one-line label could shift one white box against the other.

The two setters differ only in the view and the code they report, so both go through one private method that sets the text, shows the view and installs the click listener. setButton1 keeps its signature and passes BUTTON_POSITIVE; setButton2 passes BUTTON_NEGATIVE, the platform's usual code for the other choice. The rule that a button does not dismiss the dialog holds for both, and so does the tolerance of a null listener. An existing caller sets "取消" through setButton1 with its own listener, and it goes on getting the same callback arguments.

All views are still made in the constructor, so the setters can run before or after show and in either order. Calling setButton2 first shows it across the full row; a later setButton1 puts the first button on the left and brings in the gap, because the gap is worked out afresh on every call. The comments that speak of one button have to change with this, both the one at the head and the class description.

A test should inflate nothing and simply measure the content under a bounded height. With many rows, the bottom of the button row should lie within the root; with few rows, the list should keep its natural height. It should also pin down that one button fills the width whichever setter is used, that two have equal widths with the gap between them, that no strip remains when neither is set, and that the taps deliver BUTTON_POSITIVE and BUTTON_NEGATIVE respectively while the dialog stays open.

@@ -1,8 +1,8 @@
 /*
- * A titleless dialog built in code: a white list above an optional white button, both on a window
- * background the caller chooses. The caller fills the list with setAdapter, may show the button
- * with setButton1 and sets the row listener. These calls work before or after show, since all
- * views exist from construction.
+ * A titleless dialog built in code: a white list above up to two white buttons, all on a window
+ * background the caller chooses. The caller fills the list with setAdapter, may show the buttons
+ * with setButton1 and setButton2 and sets the row listener. These calls work before or after
+ * show, since all views exist from construction.
  */
 package com.pribero.aipingke.util.dalog;
 
@@ -22,13 +22,16 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a list of rows and one button below it (e.g. "取消"). Tapping a row tells the
- * listener its position and closes the dialog; the button runs its own listener.
+ * A dialog with a list of rows and one or two buttons below it (e.g. "取消"). Tapping a row tells
+ * the listener its position and closes the dialog; each button runs its own listener.
  */
 public class SimpleListDialog extends Dialog {
 
     private ListView mListView;
+    private LinearLayout mButtonRow;
     private TextView mButton1;
+    private View mButtonGap;
+    private TextView mButton2;
     private onSimpleListItemClickListener mOnSimpleListItemClickListener;
 
     /**
@@ -46,25 +49,32 @@
 
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.WHITE);
+        // With the weight a list too long for the screen shrinks and scrolls, instead of pushing
+        // the buttons out of the dialog. A short list keeps its own height.
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        mButton1 = new TextView(context);
-        mButton1.setGravity(Gravity.CENTER);
-        mButton1.setBackgroundColor(Color.WHITE);
-        mButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mButtonRow = new LinearLayout(context);
+        mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
         // 48 dp and 8 dp are turned into pixels for this screen, e.g. 144 and 24 px at a density
         // of 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        buttonParams.topMargin = margin;
-        // Hidden until setButton1 gives it a text, so a dialog without a button shows only the
-        // list.
-        mButton1.setVisibility(View.GONE);
-        root.addView(mButton1, buttonParams);
+        mButton1 = addButton(context);
+        // Transparent, so the window background separates the buttons when both are shown.
+        mButtonGap = new View(context);
+        mButtonGap.setVisibility(View.GONE);
+        mButtonRow.addView(mButtonGap, new LinearLayout.LayoutParams(margin,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mButton2 = addButton(context);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        rowParams.topMargin = margin;
+        // Hidden until a button gets a text, so a dialog without buttons shows only the list.
+        mButtonRow.setVisibility(View.GONE);
+        root.addView(mButtonRow, rowParams);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -89,18 +99,49 @@
     }
 
     /**
-     * Shows the button with the text; a tap calls the listener with BUTTON_POSITIVE.
+     * Shows the first button with the text; a tap calls the listener with BUTTON_POSITIVE.
      */
     public void setButton1(String text, final DialogInterface.OnClickListener listener) {
-        mButton1.setText(text);
-        mButton1.setVisibility(View.VISIBLE);
-        mButton1.setOnClickListener(new View.OnClickListener() {
+        showButton(mButton1, text, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Shows the second button, to the right of the first, with the text; a tap calls the listener
+     * with BUTTON_NEGATIVE.
+     */
+    public void setButton2(String text, final DialogInterface.OnClickListener listener) {
+        showButton(mButton2, text, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * Adds a hidden button to the row. Visible buttons share the width of the row evenly.
+     */
+    private TextView addButton(Context context) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setVisibility(View.GONE);
+        mButtonRow.addView(button, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private void showButton(TextView button, String text, final int which,
+            final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        mButtonRow.setVisibility(View.VISIBLE);
+        boolean both = mButton1.getVisibility() == View.VISIBLE
+                && mButton2.getVisibility() == View.VISIBLE;
+        mButtonGap.setVisibility(both ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike a row tap, the button does not close the dialog; the listener gets the
                 // dialog and must dismiss it itself if it should close.
                 if (listener != null) {
-                    listener.onClick(SimpleListDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(SimpleListDialog.this, which);
                 }
             }
         });
